The confirm dialog always closes as soon as the enter button is tapped, right after the listener is told. A caller that wants to check something first, and keep the dialog up when the check fails, has no way to do so. Callers need a chainable option that leaves the dialog open on enter, so the listener decides when it closes. Today's behaviour stays the default.

Right now `onClick` handles both buttons the same way. It calls `listener.onCommonDialogClick` with `false` for cancel or `true` for enter, then calls `dismiss()` unconditionally. The listener already receives the fragment itself, so it could close the dialog on its own. But it can never stop the dismissal that follows, because that `dismiss()` comes straight after the callback returns. The header comment states this order as the contract: tell the listener, then dismiss.

I want a flag that only the enter branch consults, stored like the other options and set through a chainable setter in the same style as `showOnlyEnter` and `showOnlyCancel`. I am deliberately leaving cancel alone. Cancel has nothing to validate, and if both buttons stopped dismissing, the dialog could not be left without extra code in every listener. I also considered having the listener return a boolean to veto the dismissal. That would change the signature of `OnCommonDialogListener`, and every anonymous implementation in the activities that use this dialog would stop compiling. A field-backed option keeps the interface and every existing call chain intact.

The flag defaults to `true`, so nothing changes for existing callers. Take a dialog built as `new CommonDialog().setTitle("提示：").setOnCommonDialogListener(l)` where the user taps enter. Today `l` gets `(dialog, true)` and the dialog closes, and with the new lines it does exactly the same. If the caller also chains the new setter with `false`, `l` still gets `(dialog, true)`, but the dialog stays on screen until `l` calls `dismiss()` on the fragment it was given. That should work, since `dismiss()` is already called on this class and is probably inherited from the framework dialog fragment. Tapping cancel in either configuration still delivers `(dialog, false)` and then closes.

One edge case matters. If enter is set not to dismiss and no listener is attached, tapping enter does nothing visible. That follows from the setting, so I note in the setter's doc that the listener must close the dialog itself. Like the other option fields, the flag is a plain instance field and is not saved across recreation. That matches how the title and texts behave, so I am not treating it differently.

Two comments become false and need correcting. The header says a click on either button dismisses the dialog, and the comment inside `onClick` says a click with no listener only dismisses. Both get reworded to describe the enter exception. A test should check four things: the default still dismisses on enter, turning the option off keeps the dialog showing after enter while the listener still receives `true`, cancel dismisses regardless of the flag, and the setter returns the same instance so it chains.

@@ -2,7 +2,8 @@
  * A confirm-or-cancel dialog. Its chainable setters only store the title, details, button texts
  * and button-visibility flags in fields, and initView reads those fields once to fill the bound
  * views. Values therefore have to be set before the views are built. A click on either button
- * first tells the optional listener whether enter was pressed, then dismisses the dialog.
+ * first tells the optional listener whether enter was pressed, then dismisses the dialog. The
+ * enter button can be told to leave the dialog open, so the listener decides when it closes.
  */
 package com.dorritor.shoot.ui.dialogs;
 
@@ -87,8 +88,10 @@
     @OnClick({R.id.cancel_tv, R.id.enter_tv})
     public void onClick(View view) {
         int id = view.getId();
-        // The listener runs before dismiss(), receiving false for cancel and true for enter. With
-        // no listener set, the click only dismisses.
+        // The listener runs before any dismiss(), receiving false for cancel and true for enter.
+        // Cancel always dismisses. Enter dismisses only while dismissOnEnter is true (the default);
+        // otherwise the listener has to close the dialog itself. With no listener set, the click
+        // only dismisses, as long as enter still dismisses.
         if (id == R.id.cancel_tv) {
             if (null != listener)
                 listener.onCommonDialogClick(this, false);
@@ -96,12 +99,18 @@
         } else if (id == R.id.enter_tv) {
             if (null != listener)
                 listener.onCommonDialogClick(this, true);
-            dismiss();
+            if (dismissOnEnter)
+                dismiss();
         }
     }
 
 
     private OnCommonDialogListener listener;
+
+    /**
+     * Whether a click on enter dismisses the dialog after the listener runs. Defaults to true.
+     */
+    private boolean dismissOnEnter = true;
 
     public interface OnCommonDialogListener {
         public void onCommonDialogClick(BaseDialogFragment fragment, boolean isEnter);
@@ -169,4 +178,13 @@
         this.listener=listener;
         return this;
     }
+
+    /**
+     * Pass false to keep the dialog open after enter is clicked, for example while the listener
+     * checks something; the listener then has to call dismiss() on the fragment it receives.
+     */
+    public CommonDialog setDismissOnEnter(boolean dismissOnEnter){
+        this.dismissOnEnter=dismissOnEnter;
+        return this;
+    }
 }
